Loading phone numbers from the device contacts returns the same number again for every contact that holds it, sometimes in different spellings. Callers need a way to get each number only once, ignoring spacing and punctuation, while the existing full list stays as it is.

loadPhoneNumbers appends the mapped phones of each contact to one list and returns that list untouched, so a number shared by two contacts comes back twice. toNumber makes this harder to clean up afterwards: it prefers the normalized form but falls back to the raw number, and raw numbers carry whatever formatting the user typed. If one contact has "555 0102" and another "(555) 0102", neither with a normalized form, the result holds both strings, and a plain distinct() on the caller's side would still keep both.

I want a separate function, loadDistinctPhoneNumbers, instead of changing what loadPhoneNumbers returns. A test already compares the exact list from the no-argument call, and other callers may count on one entry per stored phone. Building on loadPhoneNumbers also means one query to maintain and the same order. Removing repeats is then a distinctBy over a comparison key, which belongs in PhoneNumberExtractor next to toNumber, since that object already decides how a phone becomes text.

The key drops whitespace and the characters in "-.()/", and nothing else. For the two spellings above it is "5550102" both times, so the new function returns just "555 0102", the first one met, with its formatting intact. I keep the plus sign, letters and pause characters, because they change what is dialled: "555 0102,7" must not merge with "555 0102". For the same reason "+15550101" and "555 0101" stay two entries; matching them would need a country code, and guessing one could merge different people's numbers.

A phone with neither value still maps to an empty string, so several of those shrink to a single empty entry instead of vanishing. A test should pin down that differently punctuated spellings collapse to the first, that order is preserved, that the international and local forms stay apart, and that loadPhoneNumbers still returns the repeats.

@@ -47,6 +47,13 @@
         return numbers
     }
 
+    /**
+     * Same order as loadPhoneNumbers, but each number appears only once. Numbers that differ only
+     * in spacing or punctuation count as one, and the first spelling found is kept.
+     */
+    fun loadDistinctPhoneNumbers(): List<String> =
+        loadPhoneNumbers().distinctBy(PhoneNumberExtractor::toComparisonKey)
+
     // enabled is still null while PagedLoader's init calls this, so the pager then counts as enabled.
     override fun isDisabled() = enabled?.value == false
     /**
@@ -68,6 +75,17 @@
          * Prefers the normalized form; a phone with neither value yields an empty string.
          */
         fun toNumber(phone: Phone): String = phone.normalizedNumber ?: phone.number ?: ""
+
+        /**
+         * Punctuation that only formats a number and does not change what is dialled.
+         */
+        private const val SEPARATORS = "-.()/"
+
+        /**
+         * Strips formatting only; a plus sign, letters and pause characters stay significant.
+         */
+        fun toComparisonKey(number: String): String =
+            number.filterNot { it.isWhitespace() || it in SEPARATORS }
     }
 
     private object PhoneFieldSelector {
